The outbound IDoc control record can only be filled with the partner types, numbers, functions, ports and message fields that sit under X4Mandatory in the request XML. There is no way to pass the sender or recipient logical address, or the serialization value, even though SAP partner profiles and inbound serialization often depend on them. Requests that need these values cannot be sent correctly today.

Please let requests optionally supply these three control record values from an X4Optional section. Requests that leave them out must behave exactly as they do now.

Each enum constant pairs an XPath relative to the request element with one setter on the IDocDocument. The caller walks every constant via values() and calls execute on the IDoc element. execute selects the matching nodes and hands the text of each non-blank node to setValue. Every path today sits below X4Mandatory and covers partner type, number and function for both sides, the two ports, and MessageCode, MessageType and MessageFunction. Nothing else in the control record is reachable, so a request cannot set the logical addresses or the serialization field at all.

The need is concrete. Logical addresses identify the logical system behind a partner and are used when routing to and from non-SAP endpoints. The serialization field orders IDocs that must be processed in sequence. The library already has plain String setters for all three, setSenderLogicalAddress, setRecipientLogicalAddress and setSerialization. So each new value fits the pattern of one constant with one setter, just like its neighbours.

I want the new fields to be optional in the input format. Putting them under X4Mandatory would suggest to anyone writing request XML that they must always be supplied, and that is wrong. So the new paths go under a sibling element named X4Optional, as X4Optional/X4RecipientLogicalAddress, X4Optional/X4SenderLogicalAddress and X4Optional/X4Serialization. They reuse the X4 prefix used for the partner and port leaf elements. execute already skips nodes that are missing or blank, so optional behaviour needs no extra code. If the XPath matches nothing, the loop runs zero times and the setter is never called. I also add a short comment at the top of the enum that explains the split between the two sections, because the path prefix is now meaningful.

I considered another way that the code suggests: add a boolean mandatory flag to the constructor and make execute fail when a mandatory field is missing. That would change behaviour for every existing request, since today a missing mandatory node is silently ignored. It also goes beyond what is asked. Keeping the existing constructor and abstract setValue means each new constant is just another instance of the established shape, and execute stays untouched.

Placement is a matter of readability only, because the setters are independent and order does not matter. I put RecipientLogicalAddress right after RecipientPartnerNumber and SenderLogicalAddress right after SenderPartnerNumber, next to the partner they describe. Serialization goes after MessageFunction with the other message-level values. Inserting in the middle also means the last constant keeps its closing semicolon. The caller iterates values() and so picks up the new constants automatically. No other code has to change, and no existing name or path is touched.

Two examples show the effect. With a request element that holds only the usual X4Mandatory block, the three new XPaths match nothing, and the resulting IDoc is the same as today. With a request that also contains X4Optional holding X4SenderLogicalAddress with the text LS_ERP and X4Serialization with the text 20240101120000, the present code ignores both. The new code calls setSenderLogicalAddress("LS_ERP") and setSerialization("20240101120000") on the document. An X4Optional/X4RecipientLogicalAddress element that contains only spaces is skipped, because the trim check in execute rejects it.

There are edge cases. As with every existing field, the text is passed untrimmed once it passes the blank check. Surrounding whitespace from pretty-printed XML therefore reaches the setter unchanged. That behaviour is shared with all other constants, and I leave it alone here. If a value exceeds the control record field length, the library probably throws an IDocException, and that already propagates through execute's throws clause. If several matching nodes exist, the last one wins, the same as for the existing fields.

A test should build a request element with and without the X4Optional section and run every constant's execute against a fresh document. It should assert that the three getters stay at their defaults when the section is absent, and that they return the supplied strings when it is present. It should also pin down that a blank optional element leaves the corresponding value untouched. A further check should confirm that the mandatory fields are set exactly as before in both cases.

@@ -10,6 +10,8 @@
 
 public enum IDocHeaderFields
 {
+  // Paths below X4Mandatory are expected in every request. Paths below
+  // X4Optional may be left out; they are applied only when present and non-blank.
   
   RecipientPartnerType("X4Mandatory/X4RecipientPartnerType")
   {
@@ -25,6 +27,14 @@
     public void setValue(final IDocDocument idoc, final String str) throws IDocException
     {
       idoc.setRecipientPartnerNumber(str);
+    }
+  },
+  RecipientLogicalAddress("X4Optional/X4RecipientLogicalAddress")
+  {
+    @Override
+    public void setValue(final IDocDocument idoc, final String str) throws IDocException
+    {
+      idoc.setRecipientLogicalAddress(str);
     }
   },
   SenderPort("X4Mandatory/X4SenderPort")
@@ -49,6 +59,14 @@
     public void setValue(final IDocDocument idoc, final String str) throws IDocException
     {
       idoc.setSenderPartnerNumber(str);
+    }
+  },
+  SenderLogicalAddress("X4Optional/X4SenderLogicalAddress")
+  {
+    @Override
+    public void setValue(final IDocDocument idoc, final String str) throws IDocException
+    {
+      idoc.setSenderLogicalAddress(str);
     }
   },
   RecipientPort("X4Mandatory/X4RecipientPort")
@@ -81,6 +99,14 @@
     public void setValue(final IDocDocument idoc, final String str) throws IDocException
     {
       idoc.setMessageFunction(str);
+    }
+  },
+  Serialization("X4Optional/X4Serialization")
+  {
+    @Override
+    public void setValue(final IDocDocument idoc, final String str) throws IDocException
+    {
+      idoc.setSerialization(str);
     }
   },
   RecipientPartnerFunction("X4Mandatory/X4RecipientPartnerFunction")
